The share dialog always offers the same eight targets in the same order. A screen that only makes sense for a few of them cannot leave the others out, and it cannot offer an action of its own, such as saving to favourites, beside them.

Callers should be able to choose which standard targets appear and in what order, and to add their own entries with a label, an icon and a click action. This must also work on the shared dialog after it has been opened once, with a way back to the standard grid. Unknown target names should be rejected. Callers that choose nothing must see today's grid.

The grid's content is fixed inside the class. initData creates platformNames and adds eight ShareBean entries, from Wechat to QRCode, with no condition and no input from outside. Whoever opens the dialog gets all eight, in that order, whatever is being shared. A screen that wants only two of them has nothing to call.

The click side is just as closed. The handler looks up the ShareBean at the tapped position and compares its platformName with sms, ShortUrl and QRCode, and everything else falls through to showShareSDK. So even if an extra entry could get into the list, its key would be sent to the SDK as a platform name. A caller's own action therefore needs a branch of its own, ahead of the key comparisons.

I split the problem into three lists. builtInTargets holds the eight standard entries and never changes. chosenTargets holds the standard entries to show and starts as a copy of the first. customTargets holds what the caller adds and starts empty. initData then only joins the last two into platformNames. The adapter and the click handler keep indexing into platformNames, as the header comment describes, so what is drawn and what is dispatched still come from one list.

The simplest alternative is to let callers pass in a complete list of entries. ShareBean is private, though, and every caller would have to repeat labels and drawables that this class already knows. Choosing by key keeps those details here. The keys become public constants, because a bare string such as sms next to ShortUrl is easy to get wrong in its casing. Their values are exactly the strings in use today, and that matters because five of them go to showShareSDK unchanged.

The other tempting route is to filter inside initData and stop there. That works only for a dialog that has not been opened yet. Android calls onCreate once per Dialog instance, and getInstance hands back the same instance for the same Context. On a second use the grid already exists, so a new choice would be stored and never drawn. For that reason each setter ends in refreshTargets, which rebuilds platformNames and notifies the adapter once there is one. Before the first opening mAdapter is null and the call does nothing, since onCreate will build the list anyway. Keeping the adapter in a field is what makes this possible.

Take setPlatforms(QQ, WECHAT, QQ) as an example. Today position 0 is always Wechat with the label 微信 and position 2 is QQ with qq好友, and there are eight cells. With the new lines, the loop finds the QQ entry, then the Wechat entry, then QQ again, which targets already contains. platformNames ends up with two entries: position 0 is QQ and position 1 is Wechat. A tap on position 0 passes "QQ" to showShareSDK, where the same tap passes "Wechat" now.

For the second example, a caller changes nothing else and adds one entry labelled 收藏 with its own listener. The list has nine entries, and the new one sits at position 8, after 二维码. Its platformName is null and its listener is set, so the first branch runs and the listener receives the current ShareEntity. Positions 0 to 7 have a null listener and reach the same comparisons as before, with the same arguments to ShareUtils.

The default case needs the most care. The main menu builds the dialog with new ShareDialog(mActivity, new OnShareListener() and so on, and makes no choice of targets. Field initialisers run in either constructor right after the super call, so chosenTargets already holds all eight entries and customTargets is empty. Joining them gives the same labels, icons and order as today. The constructor signature and OnShareListener are untouched.

An unknown key should fail loudly. If it were skipped, a typo would show up as a missing icon that nobody can explain; if it were accepted, there would be no label or drawable for it. findBuiltInTarget throws an IllegalArgumentException with the name in its message. setPlatforms collects into a local list first and replaces chosenTargets only after every name has been found, so a failed call leaves the earlier choice intact. This check is also why the standard entries are built at construction and not in onCreate: the setter normally runs before the dialog is first shown.

Calling setPlatforms with no names has to mean something definite. I read it literally: no standard targets, only the caller's own. That makes a grid of purely custom entries possible. The cost is that no names and no added entries gives an empty grid, but the caller has then asked for exactly that. Going back to the standard grid is a separate method, resetTargets, so nobody has to guess that an empty argument list means everything.

Reuse has a second side. Since getInstance returns the existing dialog for the same Context, a choice made by one piece of code is still there for the next one. A caller that adds an entry before every opening would collect duplicates of it. I don't want to clear the choice on each opening, because a caller that configures the dialog once would then lose its setup. The comment on getInstance now says that the targets are kept, and resetTargets at the start of a chain gives a known starting point. All three new methods return this, in the same way as the existing chain getInstance(c).setShareData(e).show().

addTarget insists on a listener. An entry without one would fall through the key comparisons with a null platformName and end up in showShareSDK, which is surely not what the caller meant. It throws a NullPointerException with a message, at the point of the mistake and not at the later tap.

A few things around this need attention. The header comment speaks of eight targets and lists only the key-based dispatch, so it has to describe the choice and the caller's listener as well. The setters touch the adapter, so once the dialog has been opened they belong on the main thread, like other view work. Whether share_gridview looks right with one cell or with nine is a matter of the layout and still has to be checked on a device.

Tests should pin down that an unconfigured dialog lists the eight keys in today's order, that a choice gives exactly the named entries in the given order with repeats dropped, and that an unknown name throws and keeps the previous choice. An added entry should come last and call its listener with the current data, without reaching ShareUtils. The most valuable case is the reused one: open the dialog, dismiss it, change the targets, open it again and read the adapter's count and items. Finally, resetTargets after both kinds of change should bring back the eight standard entries alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width dialog with a grid of eight share targets and sends the chosen target the
- * current ShareEntity. The data comes from the constructor's listener, setShareData or
+ * Shows a full-width dialog with a grid of share targets and sends the chosen target the current
+ * ShareEntity. The grid holds eight built-in targets unless setPlatforms picks among them, followed
+ * by any that addTarget supplies. The data comes from the constructor's listener, setShareData or
  * setOnShareListener, and it is checked twice: show() will not open the dialog without it, and the
  * click handler reads it again at tap time. onCreate builds platformNames first and then the grid,
- * whose adapter and click handler both index into that same list. Three keys are handled by their
- * own ShareUtils methods and any other key is passed to showShareSDK as a platform name.
+ * whose adapter and click handler both index into that same list. A target added by the caller runs
+ * its own listener. Of the built-in keys, three are handled by their own ShareUtils methods and any
+ * other key is passed to showShareSDK as a platform name.
  * getInstance keeps one static instance for each Context.
  */
 package com.elraro.util.shares.onekeyshare.share;
@@ -35,6 +37,19 @@
 /** 网格对话框 */
 public class ShareDialog extends Dialog {
 
+	/*
+	 * Keys of the built-in targets, for use with setPlatforms. All but SMS, SHORT_URL and QR_CODE
+	 * are passed to showShareSDK as they stand, so their spelling must not change.
+	 */
+	public static final String WECHAT = "Wechat";
+	public static final String WECHAT_MOMENTS = "WechatMoments";
+	public static final String QQ = "QQ";
+	public static final String QZONE = "QZone";
+	public static final String SINA_WEIBO = "SinaWeibo";
+	public static final String SMS = "sms";
+	public static final String SHORT_URL = "ShortUrl";
+	public static final String QR_CODE = "QRCode";
+
 	private LayoutInflater layoutInflater;
 
 	private Context mContext;
@@ -80,7 +95,8 @@
 
 	/**
 	 * A null context throws. The existing instance is returned unless a different context is passed,
-	 * which rebuilds it.
+	 * which rebuilds it. An existing instance keeps the targets chosen earlier; resetTargets brings
+	 * back the standard grid.
 	 */
 	public static ShareDialog getInstance(Context c) {
 		if (c == null) {
@@ -117,6 +133,20 @@
 	/** 平台名称、文字名称、平台图标 */
 	private List<ShareBean> platformNames;
 
+	/**
+	 * Filled at construction, so that setPlatforms can check a key before the dialog is opened.
+	 */
+	private final List<ShareBean> builtInTargets = createBuiltInTargets();
+
+	/** The built-in targets to show, in grid order. */
+	private final List<ShareBean> chosenTargets = new ArrayList<ShareBean>(builtInTargets);
+
+	/** Targets added by the caller, shown after the chosen built-in ones. */
+	private final List<ShareBean> customTargets = new ArrayList<ShareBean>();
+
+	/** Null until onCreate has built the grid. */
+	private MyAdapter mAdapter;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -136,6 +166,67 @@
 		initView();
 	}
 
+	/**
+	 * Shows only the named built-in targets, in the order given and each of them once. Targets from
+	 * addTarget still follow, so no names at all leaves only those. An unknown name throws and
+	 * the current choice stays as it was.
+	 */
+	public ShareDialog setPlatforms(String... names) {
+		List<ShareBean> targets = new ArrayList<ShareBean>();
+		for (String name : names) {
+			ShareBean target = findBuiltInTarget(name);
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		chosenTargets.clear();
+		chosenTargets.addAll(targets);
+		refreshTargets();
+		return this;
+	}
+
+	/**
+	 * Appends a target of the caller's own. The listener gets the share data when it is tapped.
+	 */
+	public ShareDialog addTarget(String label, int iconResId, OnTargetClickListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("your target listener is null");
+		}
+		customTargets.add(new ShareBean(label, iconResId, listener));
+		refreshTargets();
+		return this;
+	}
+
+	/**
+	 * Brings back all built-in targets in their standard order and drops the added ones.
+	 */
+	public ShareDialog resetTargets() {
+		chosenTargets.clear();
+		chosenTargets.addAll(builtInTargets);
+		customTargets.clear();
+		refreshTargets();
+		return this;
+	}
+
+	private ShareBean findBuiltInTarget(String name) {
+		for (ShareBean target : builtInTargets) {
+			if (target.platformName.equals(name)) {
+				return target;
+			}
+		}
+		throw new IllegalArgumentException("unknown share platform: " + name);
+	}
+
+	/**
+	 * onCreate runs only once per dialog, so a grid that already exists is updated here.
+	 */
+	private void refreshTargets() {
+		if (mAdapter != null) {
+			initData();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnShareListener(OnShareListener listener) {
 		if (listener != null) {
 			shareEntity = listener.share();
@@ -143,20 +234,29 @@
 	}
 
 	/**
-	 * The order of the adds is the order of the grid, and the click handler maps a position back
-	 * into this list, so display and dispatch stay matched.
+	 * The order of the adds is the standard order of the grid.
+	 */
+	private List<ShareBean> createBuiltInTargets() {
+		List<ShareBean> targets = new ArrayList<ShareBean>();
+
+		targets.add(new ShareBean(WECHAT, "微信", R.drawable.btn_selector_wechat));
+		targets.add(new ShareBean(WECHAT_MOMENTS, "朋友圈", R.drawable.btn_selector_friend));
+		targets.add(new ShareBean(QQ, "qq好友", R.drawable.btn_selector_qq));
+		targets.add(new ShareBean(QZONE, "qq空间", R.drawable.btn_selector_qqzone));
+		targets.add(new ShareBean(SINA_WEIBO, "新浪微博", R.drawable.btn_selector_sinaweibo));
+		targets.add(new ShareBean(SMS, "短信", R.drawable.btn_selector_sms));
+		targets.add(new ShareBean(SHORT_URL, "短链接", R.drawable.short_url));
+		targets.add(new ShareBean(QR_CODE, "二维码", R.drawable.qr_code));
+		return targets;
+	}
+
+	/**
+	 * The order of this list is the order of the grid, and the click handler maps a position back
+	 * into it, so display and dispatch stay matched.
 	 */
 	private void initData() {
-		platformNames = new ArrayList<ShareBean>();
-
-		platformNames.add(new ShareBean("Wechat", "微信", R.drawable.btn_selector_wechat));
-		platformNames.add(new ShareBean("WechatMoments", "朋友圈", R.drawable.btn_selector_friend));
-		platformNames.add(new ShareBean("QQ", "qq好友", R.drawable.btn_selector_qq));
-		platformNames.add(new ShareBean("QZone", "qq空间", R.drawable.btn_selector_qqzone));
-		platformNames.add(new ShareBean("SinaWeibo", "新浪微博", R.drawable.btn_selector_sinaweibo));
-		platformNames.add(new ShareBean("sms", "短信", R.drawable.btn_selector_sms));
-		platformNames.add(new ShareBean("ShortUrl", "短链接", R.drawable.short_url));
-		platformNames.add(new ShareBean("QRCode", "二维码", R.drawable.qr_code));
+		platformNames = new ArrayList<ShareBean>(chosenTargets);
+		platformNames.addAll(customTargets);
 	}
 
 	private void initView() {
@@ -169,7 +269,8 @@
 				dismiss();
 			}
 		});
-		mGridView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -179,11 +280,13 @@
 					ShareBean entity = platformNames.get(position);
 					// ShortUrl and QRCode receive only shareUrl, while sms receives the whole
 					// entity.
-					if ("sms".equals(entity.platformName)) {
+					if (entity.listener != null) {
+						entity.listener.onTargetClick(shareEntity);
+					} else if (SMS.equals(entity.platformName)) {
 						ShareUtils.showShareSMS(mContext, shareEntity);
-					} else if ("ShortUrl".equals(entity.platformName)) {
+					} else if (SHORT_URL.equals(entity.platformName)) {
 						ShareUtils.showShareShortUrl(mContext, shareEntity.shareUrl);
-					} else if("QRCode".equals(entity.platformName)) {
+					} else if (QR_CODE.equals(entity.platformName)) {
 						ShareUtils.showShareQRCode(mContext, shareEntity.shareUrl);
 					} else {
 						ShareUtils.showShareSDK(mContext, entity.platformName, shareEntity);
@@ -243,6 +346,16 @@
 		 */
 		String nikeName;
 		int resId;
+		/**
+		 * Set only for a target added by the caller, which has no platformName.
+		 */
+		OnTargetClickListener listener;
+
+		public ShareBean(String nn, int r, OnTargetClickListener l) {
+			this.nikeName = nn;
+			this.resId = r;
+			this.listener = l;
+		}
 
 		public ShareBean(String n, String nn, int r) {
 			this.platformName = n;
@@ -251,6 +364,12 @@
 		}
 	}
 
+	/** 自定义平台点击回调接口 */
+	public interface OnTargetClickListener {
+		/** 传入当前分享数据 */
+		public void onTargetClick(ShareEntity shareEntity);
+	}
+
 	/** 分享数据回调接口 */
 	public interface OnShareListener {
 		/** 返回分享数据 */
